Rotating the phone on the delta/wye screen loses track of what the user has entered. The numbers stay in the boxes, but the screen falls back to the delta connection even if wye was showing. It also behaves as if nothing had been entered, so tapping the background to solve does nothing until every value is typed again. The shown connection and the record of which values were supplied, for both delta and wye, should survive a rotation or other configuration change. Solving should then work on the values the user can still see.

On every creation, onCreate sets deltaState and wyeState to INITIAL and buttonState to DELTA, and puts the delta image on coilButton. A rotation recreates the activity, so those three fields are reset each time. The numeric fields are EditText-based views with ids, so the framework probably restores their text after onCreate. The result is a screen that still shows the user's numbers while the state machine says nothing was entered. deltaOutput and wyeOutput both fall to their default case on INITIAL, so tapping the background changes nothing. If wye was showing, the user is also moved back to the delta section, because the visibility of deltaInput and wyeInput is only ever changed by toggleImage.

The text is already kept, so the missing pieces are only the three enum fields. I want to keep them in the instance-state Bundle and read them back in onCreate. Each enum's built-in name() gives a stable key string that valueOf turns back into the constant. The enums also carry their own name field, but name() and valueOf pair up without relying on it. Three private string keys keep the Bundle entries from clashing with whatever the superclass or the views store.

To restore the shown connection, I could add a helper that sets visibility and the image for a given state. toggleImage already does exactly that, moving from DELTA to WYE. onCreate has just set buttonState to DELTA and the delta image, so a saved WYE only needs one call to toggleImage. That keeps buttonState, the section visibility and the button image in agreement, and it needs no second copy of the visibility code. The restore runs at the end of onCreate, after deltaInput, wyeInput and coilButton are assigned, so toggleImage has everything it touches. The existing comment that the image must agree with buttonState, which starts as DELTA, stays true. The comment over the INITIAL assignments needs to say that it describes a fresh start, and toggleImage's comment should mention its second caller.

One edge case is a field that still has focus when the rotation happens. Its entry has not passed through onFocusChange, so it is not in the state yet. handleSolve deals with the same gap by calling checkFocus first. I do the same in onSaveInstanceState, right after calling super and before the states are stored, so the saved state matches what is on screen. Calling updateDeltaState or updateWyeState again for the same field is harmless. For example, phase current on VOLTS_I_PHASE stays VOLTS_I_PHASE, and volts on I_PHASE_VOLTS stays I_PHASE_VOLTS, so a later focus loss does not disturb the restored pair. checkFocus looks only at the visible connection, but a hidden section's field cannot hold focus, so nothing is missed.

Each saved string is read with a null check. A Bundle from a path that never saved these keys then leaves the INITIAL defaults alone instead of passing null to valueOf. Any non-null value was written by name() on the same enum, so valueOf will accept it. I override onSaveInstanceState as public and call super first. Public is allowed whether ElecMenuActivity leaves the method protected or already widened it.

As an example, suppose the user shows wye, enters 277 phase voltage and then 10 A current, leaving wyeState at V_PHASE_CURRENT, and rotates. Today, afterwards, the delta section is back and deltaState is INITIAL, so a tap solves nothing. Switching to wye shows 277 and 10, but wyeState is INITIAL, so a tap there does nothing too. After the change, the wye section and wye image come back with V_PHASE_CURRENT. A tap writes about 479.78 V line voltage and 8.31 kVA, rounded by MyMath.roundSmart, just as before the rotation.

A second example: the user types 480 into the delta voltage field and rotates while it still has focus, after earlier entering 10 A phase current, so deltaState is I_PHASE. Saving first folds the 480 in, giving I_PHASE_VOLTS. After the rotation a tap writes the line current and 14.4 kVA.

Clearing and toggling work as before. A test should rotate with wye showing and two wye values entered, then check that the wye section is visible and a background tap fills the derived fields. A second case should rotate with a focused, not yet committed delta field and check that solving uses it. A third should check that a fresh launch still starts on delta with nothing to solve.

@@ -133,6 +133,14 @@
 	 */
 	private static final double SQRT3 = 1.7320508;	
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the shown connection and both entry
+	 * states, so a rotation does not forget which values the user supplied.
+	 */
+	private static final String KEY_BUTTON_STATE = "DeltaWye.buttonState";
+	private static final String KEY_DELTA_STATE = "DeltaWye.deltaState";
+	private static final String KEY_WYE_STATE = "DeltaWye.wyeState";
+
 
 	
 	/** Called when the activity is first created. */
@@ -226,18 +234,48 @@
 		// Must agree with buttonState, which starts as DELTA below.
 		coilButton.setImageResource(R.drawable.delta_coil);
 
-		// Nothing entered yet, so solving in either connection does nothing until a positive value
-		// has been recorded.
+		// On a fresh start nothing is entered yet, so solving in either connection does nothing
+		// until a positive value has been recorded.
 		deltaState = DELTA_STATE.INITIAL;
 		wyeState = WYE_STATE.INITIAL;
 		buttonState = BUTTON_STATE.DELTA;
 
-	
-
-
-	}
-
-
+		// After a rotation the fields keep their text, so the states describing those entries and
+		// the shown connection are brought back with them.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_DELTA_STATE);
+			if (saved != null) {
+				deltaState = DELTA_STATE.valueOf(saved);
+			}
+			saved = savedInstanceState.getString(KEY_WYE_STATE);
+			if (saved != null) {
+				wyeState = WYE_STATE.valueOf(saved);
+			}
+			saved = savedInstanceState.getString(KEY_BUTTON_STATE);
+			if ((saved != null) && (BUTTON_STATE.valueOf(saved) == BUTTON_STATE.WYE)) {
+				toggleImage();
+			}
+		}
+
+	
+
+
+	}
+
+
+
+	/**
+	 * Saves the shown connection and both entry states. A still-focused field is folded in first,
+	 * as handleSolve does, so the saved state matches what is on screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		checkFocus();
+		outState.putString(KEY_BUTTON_STATE, buttonState.name());
+		outState.putString(KEY_DELTA_STATE, deltaState.name());
+		outState.putString(KEY_WYE_STATE, wyeState.name());
+	}
 
 	@Override
 	public void onClick(View view){
@@ -374,7 +412,7 @@
 	/**
 	 * Swaps which input section is visible and updates the button image from the new state's
 	 * resId. Neither deltaState nor wyeState is touched, so entries survive switching back and
-	 * forth.
+	 * forth. onCreate also calls it once to bring back a saved WYE connection after a rotation.
 	 */
 	private void toggleImage() {
 
